Moving between sections of a form swaps the content in place. Nothing on screen shows whether the user went forward or back, and two sections in a row share the same remembered UI state. Opening the leave confirmation and then cancelling also throws away whatever UI state the section held.

Each section should have its own place on screen. Moving on or back should slide in the matching direction, and a section's saveable UI state should survive both moves and a cancelled leave. A section that is sliding away must not trigger further navigation.

The screen picks one of two branches. If leaveConfirmationVisible is true or formSection is null, it draws ConfirmDialog. Otherwise it calls FormMessageSectionContainer with the progress, the navigation callback and the current section. That call has one fixed position in the composition and no key, so Compose sees a single container whose section argument changes from time to time. Both problems in the task follow from that.

The first problem appears when the user moves on. Take currentSection going from (0, A) to (1, B). Today the same group recomposes with section = B, and every value remembered inside the container without a key stays as it was for A. A scroll offset or an expanded menu from A can therefore show up in B. How visible this is depends on what the container remembers, which still has to be checked, but the call site offers no protection.

The second problem comes from the branch itself. When leaveConfirmationVisible becomes true, the else branch leaves the composition and everything remembered inside it is discarded. If the user cancels, onClose sends CancelLeave and the container is composed from scratch. Even rememberSaveable values are lost, because nothing above the branch keeps them once the subtree is gone. Cancelling a leave should bring the section back as it was.

There is also no cue for direction. A form shown one section at a time reads as a sequence, yet going forward and going back look the same, with content replaced in a single frame. The Int in currentSection is enough to tell the two apart. It is probably the section's position in the form, and I have to confirm in the view model that it grows as the user advances.

One identity per section solves all of this, so I use that Int both as the key for the animation and as the key for the saved state. AnimatedContent takes the index and section as its target state, and its contentKey returns only the index. A different index means a different subtree, so remembered values no longer pass from A to B.

A plain key(index) around the container would be smaller, and it would stop the leak between neighbouring sections. It would still drop the state on every move and every opened dialog, and it would give no sense of direction. Keeping the section composed underneath the dialog is another option, but it depends on whether ConfirmDialog draws in its own window or takes up the scaffold's content area. I would rather not change that layout on a guess.

For the state I use a SaveableStateHolder. It has to be remembered above the branch, beside the dialog strings, because it must outlive the else branch. Each section is wrapped in SaveableStateProvider with its index, which stores the rememberSaveable values when that subtree is disposed and hands them back when the same index returns. Values held with plain remember are still lost, so the benefit is limited to what the container and its inputs declare as saveable.

The provider rejects the same key being composed twice at once, so I checked the case where the user reverses in the middle of a slide. Going from 0 to 1 and back to 0 before the slide ends makes AnimatedContent reuse the entry whose contentKey is 0, rather than adding a second one. Because both keys are the same index, each index is composed at most once.

Using only the index as contentKey matters for another reason. The section object may be replaced by an updated instance while the user stays on it. With the whole pair as the key, that would look like a move and would animate. With the index as the key, (1, B) followed by (1, B2) refreshes the content in place and keeps its state.

For direction, I compare the target index with the initial one. Going from 0 to 1 slides both sections towards Start, so the new one arrives from the end edge. Going from 1 to 0 slides them towards End. Start and End follow the layout direction, so right-to-left languages get the mirrored movement without extra code. A short fade accompanies the slide, and both run for 300 milliseconds.

The animation brings a hazard that an instant swap does not have: the outgoing section stays composed, and can be tapped, until its exit finishes. A quick second tap on its button would send another action to onMoveSection, and the view model would apply it to the section that has just arrived. The callback given to each container therefore compares its own index with the current one. After moving from 0 to 1, a tap in section 0 compares 0 with 1 and is dropped, while a tap in section 1 is forwarded.

The confirmation is not animated. When the dialog opens, the whole AnimatedContent leaves the composition at once, even in the middle of a slide. After a cancel it starts again with the current section as its initial state, so nothing slides. For a user at index 2, today's lines rebuild the section empty of UI state, whereas the new ones restore what was saved under key 2. The progress value goes to both visible containers, so during a slide they show the same value.

The screen's parameters stay as they are, so callers compile unchanged. The comments do need work. The screen can no longer be called stateless, since it now holds the saved state of its sections, and not every action from a section is reported any more. I correct the KDoc on both points and also state there what the Int is taken to mean, because the screen now relies on it. The file's opening comment gets a sentence on the slide and the kept state.

Compose UI tests should pin this down with a paused clock. One test saves a value in section 0, moves to 1 and back, and expects the value to return while section 1 starts clean. Another shows the confirmation, clears it and expects the section's saveable state to be intact. A third advances the clock partway through a move, taps the outgoing section and expects no call to onMoveSection. A last one replaces the section under the same index and expects no slide.

@@ -5,7 +5,9 @@
  * CloseEntryAction for that entry and whose dismiss action is onDismissForm. The view model's
  * leave-confirmation, progress and current-section flows are collected and passed to
  * FormMessageScreen. That screen shows either the current single-input section or a leave
- * confirmation dialog. The system back button, the toolbar back action and section navigation all
+ * confirmation dialog. Sections slide in the direction of travel, and the saveable UI state of each
+ * one is kept while another section or the dialog is on screen. The system back button, the toolbar
+ * back action and section navigation all
  * reach the view model through handleNavigation.
  */
 package app.chat.form
@@ -15,9 +17,19 @@
 import actionbutton.LeaveScreenDialogText
 import actionbutton.ScaffoldWithTitle
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -95,8 +107,12 @@
 }
 
 /**
- * Stateless rendering: every decision comes from its parameters, and each user action is reported
- * through onMoveSection or onDismissForm.
+ * Every decision comes from the parameters. The only state held here is the saved UI state of the
+ * sections, so that a section looks the same when the user returns to it.
+ *
+ * The Int in currentSection tells the sections apart and orders them: a larger value lies further
+ * into the form. User actions are reported through onMoveSection or onDismissForm, except those
+ * from a section that is already sliding out, which are dropped.
  */
 @Composable
 fun FormMessageScreen(
@@ -119,6 +135,8 @@
         // One string serves as the dialog's accessibility pane title, its content description and
         // its visible title.
         val leaveContentDescription = stringResource(SmiStrings.smi_form_message_exit_screen_title)
+        // Remembered outside the branches below, so it outlives a section that the dialog replaces.
+        val savedSectionStates = rememberSaveableStateHolder()
         // Ask before leaving, and also when there is no single-input section left to show.
         if (leaveConfirmationVisible || formSection == null) {
             // onLeave always returns Result.Success(Unit). onClose dismisses the form when it
@@ -154,12 +172,67 @@
             )
         } else {
             // Inside this branch formSection is smart-cast to a non-null SingleInputSection.
+            AnimatedFormSection(
+                sectionIndex = currentSection.first,
+                section = formSection,
+                progress = progress,
+                savedSectionStates = savedSectionStates,
+                onMoveSection = onMoveSection,
+            )
+        }
+    }
+}
+
+/** Duration of the slide and of the fade that goes with it. */
+private const val SECTION_TRANSITION_MILLIS = 300
+
+/**
+ * Draws the given section and slides to the next one whenever sectionIndex changes. Each index has
+ * its own composition and its own entry in savedSectionStates, so no UI state passes from one
+ * section to another.
+ */
+@Composable
+private fun AnimatedFormSection(
+    sectionIndex: Int,
+    section: InputSection.SingleInputSection,
+    progress: Float,
+    savedSectionStates: SaveableStateHolder,
+    onMoveSection: (action: FormNavAction) -> Unit,
+) {
+    AnimatedContent(
+        targetState = sectionIndex to section,
+        transitionSpec = { sectionTransition() },
+        // Keyed by index alone: a new section object under the same index updates in place.
+        contentKey = { (index, _) -> index },
+        label = "FormMessageSection",
+    ) { (shownIndex, shownSection) ->
+        savedSectionStates.SaveableStateProvider(key = shownIndex) {
             FormMessageSectionContainer(
                 modifier = Modifier,
                 progress = progress,
-                moveSection = onMoveSection,
-                section = formSection,
+                moveSection = { action ->
+                    // The outgoing section can still be tapped until its exit ends. Its actions
+                    // would otherwise be applied to the section that has replaced it.
+                    if (shownIndex == sectionIndex) onMoveSection(action)
+                },
+                section = shownSection,
             )
         }
     }
 }
+
+/**
+ * Slides towards the start edge when moving further into the form and towards the end edge when
+ * moving back. Both edges follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<Pair<Int, InputSection.SingleInputSection>>.sectionTransition(): ContentTransform {
+    val towards =
+        if (targetState.first > initialState.first) SlideDirection.Start else SlideDirection.End
+    val enter =
+        slideIntoContainer(towards, tween(SECTION_TRANSITION_MILLIS)) +
+            fadeIn(tween(SECTION_TRANSITION_MILLIS))
+    val exit =
+        slideOutOfContainer(towards, tween(SECTION_TRANSITION_MILLIS)) +
+            fadeOut(tween(SECTION_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
